The China address format only gives its fields in the local, broad-to-narrow order: postal code, province, city, district, then the two address lines. An address entered or printed in Latin script, for example on an international shipping label, is written the other way round. The street lines come first, then district, city, province and postal code. Forms that need that layout have to hard-code their own reordering today. The format should also offer its same six fields in Latin-script order, with identical labels and required flags. The existing field order and country code must not change.

Today getFields builds a six-slot AddressField array in one fixed sequence and hands it to CollectionsKt.listOf. The comment above the array states the order: index 0 is the postal code and index 5 is the second address line, with province, city and district in between. A later comment says a consumer reading in list order reaches the street lines last. That is the right order for an address written in Chinese. It is the only order the class offers, so anything rendering a romanised address must know the Chinese layout and rearrange it by hand.

The fix is to keep getFields exactly as it is and add a second accessor, getLatinFields, that returns the same fields in street-first order. The class already knows everything about the fields: the FieldType, the FieldLabelType for each area level, and which fields are required. The only new fact is the Latin ordering itself. So the construction stays in one place and only the final arrangement differs.

I move the current body into a private buildFields(boolean latinOrder). getFields calls it with false and getLatinFields with true. The body still fills the array in the canonical broad-to-narrow order, so the "Six slots" comment stays true. At the end, the canonical case returns the array as before. The Latin case copies it through a small permutation table, LATIN_ORDER, holding {4, 5, 3, 2, 1, 0}. Each entry names the canonical slot that belongs at that Latin position.

I considered writing the six AddressField constructions out twice, one list per order. That would let the Latin list drift from the canonical one: a label type or a required flag changed in one copy and missed in the other. Building once and permuting rules that out. Simply reversing the array is also tempting, since the Latin order is almost the mirror image. But a plain reversal would put AddressLine2 ahead of AddressLine1, which is wrong. The explicit table keeps the two street lines in their natural order and moves everything else to the back.

I also thought about overloading getFields with a boolean parameter. getFields is an override of AddressFormat, and a bare boolean at call sites reads poorly. A named method says what the caller gets. getLatinFields is probably not part of the AddressFormat interface, so callers that want it have to go through ChinaFormat directly, for instance ChinaFormat.INSTANCE. That is fine for a first step. The registry elsewhere in the program keys this format by getCountryCode and the INSTANCE singleton, and it keeps getting "CN" and the same object.

To show the difference concretely: getFields returns PostalCode, AdministrativeArea, Locality, DependentLocality, AddressLine1, AddressLine2. That is unchanged, because buildFields(false) returns the array untouched. getLatinFields returns AddressLine1, AddressLine2, DependentLocality, Locality, AdministrativeArea, PostalCode. The flags travel with each field. AddressLine1 is still required and AddressLine2 is not. The district is still the only area field built with false. Province still carries the Province label and the postal code still carries the Postal label.

Edge cases are few. LATIN_ORDER has the same length as the array and is a permutation, so every slot in latinFields is filled exactly once and no field is lost or duplicated. Each call still builds fresh AddressField and FieldLabel objects, as the header says. The two accessors therefore never share mutable state, and the static table is private and never written after class initialisation. The Companion reference and the static block that sets INSTANCE are left alone.

Some comments have to change. The header now says getLatinFields offers the street-first order and still reads no instance state. The comment claiming a list-order consumer reaches the street lines last is only true of the canonical list. I reword it to say so and note that the Latin order moves them to the front.

A test should check three things. First, getFields still yields the six FieldTypes in the canonical order given above. Second, getLatinFields yields the Latin order given above. Third, for every FieldType the required flag and label type are the same in both lists. It should also confirm that both lists have size six and contain the same set of FieldTypes. That guards against a mistyped index in the permutation table.

@@ -1,8 +1,9 @@
 /*
  * Lays out one country's address in the reverse of the street-first order used by most formats
  * here. Its six fields run from the postal code through a Province-labelled administrative area, a
- * city and a district down to the two address lines. INSTANCE is set once in the static block, and
- * getFields reads no instance state and builds a fresh list per call.
+ * city and a district down to the two address lines. getLatinFields offers the same fields in the
+ * street-first order used when the address is written in Latin script. INSTANCE is set once in the
+ * static block, and neither accessor reads instance state; each builds a fresh list per call.
  */
 package address.rules;
 
@@ -27,6 +28,12 @@
     @NonNull
     public static final String countryCode = "CN";
     
+    /*
+     * Latin-script position -> canonical slot: both address lines first, then district, city,
+     * province and postal code.
+     */
+    private static final int[] LATIN_ORDER = {4, 5, 3, 2, 1, 0};
+    
     @NonNull
     @Override
     public String getCountryCode() {
@@ -36,6 +43,20 @@
     @NonNull
     @Override
     public List<AddressField> getFields() {
+        return buildFields(false);
+    }
+    
+    /*
+     * The same six fields as getFields, with identical labels and required flags, ordered the way
+     * the address is written in Latin script.
+     */
+    @NonNull
+    public List<AddressField> getLatinFields() {
+        return buildFields(true);
+    }
+    
+    @NonNull
+    private List<AddressField> buildFields(boolean latinOrder) {
         // Six slots, filled in broad-to-narrow order: index 0 is the postal code and index 5 is
         // the second address line.
         AddressField[] fields = new AddressField[6];
@@ -58,13 +79,20 @@
         FieldLabelType dependentLocalityLabelType = FieldLabelType.District;
         FieldLabel dependentLocalityLabel = new FieldLabel(false, null, dependentLocalityLabelType, 2, null);
         fields[3] = new AddressField(dependentLocality, false, dependentLocalityLabel);
-        // The street lines come after every area field, so a consumer that reads fields in list
-        // order reaches them last.
+        // In the canonical order the street lines come after every area field, so a consumer that
+        // reads fields in list order reaches them last; the Latin order moves them to the front.
         FieldType addressLine1 = FieldType.AddressLine1;
         fields[4] = new AddressField(addressLine1, true, null);
         FieldType addressLine2 = FieldType.AddressLine2;
         fields[5] = new AddressField(addressLine2, false, null);
-        return CollectionsKt.listOf(fields);
+        if (!latinOrder) {
+            return CollectionsKt.listOf(fields);
+        }
+        AddressField[] latinFields = new AddressField[fields.length];
+        for (int i = 0; i < LATIN_ORDER.length; i++) {
+            latinFields[i] = fields[LATIN_ORDER[i]];
+        }
+        return CollectionsKt.listOf(latinFields);
     }
     
     static {
